The record panels for programs and links can only be driven with the mouse. Moving to the first, previous, next or last element, starting an add, modify or delete, and accepting or cancelling an edit all need a click on a small button. Keyboard users and anyone typing into the form have to leave the keyboard for every step. Each panel should offer keyboard shortcuts for these buttons and for reaching the names list, and the buttons should show their shortcut. A shortcut must act only on the panel that has the focus and must do nothing when its button is disabled.

Each panel drives its own Botones: four icon buttons for navigation, the otrosNombres combo, three text buttons for add, modify and delete, and the accept and cancel pair. Every button has an action command and the Botones instance as its listener. The constructor builds the buttons and lays out the rows, and the last thing it does is call cargarOtrosNombres. Nothing in the panel or in Botones touches an InputMap or ActionMap, so no key combination reaches any of these controls. The only route is the mouse, or tabbing to a button and pressing space.

So the need is to bind keystrokes to the existing buttons without creating a second path into the add, modify and delete logic. I want a shortcut to behave exactly like a click, so the shortcut action calls doClick on the button. The click then fires the same action event and goes through the same dispatcher as today, including its confirmation dialogs. The alternative would be to call the private button handlers directly from key actions. That would skip the button's own enabled state, and I would have to repeat the checks that the enabling logic already handles when it switches between view and edit mode.

The enabled state is what makes the shortcuts safe. The action checks isEnabled on its target before doing anything. While a panel is in edit mode the navigation and editing buttons are, as I read the enabling logic, disabled and only accept and cancel are live, so Alt+Right in the middle of an edit does nothing. Outside edit mode, Ctrl+Enter and Escape do nothing for the same reason. I keep the explicit check and don't lean on the detail that a disabled button model ignores doClick, because the same action also serves the combo, where requestFocusInWindow would otherwise still move focus into a disabled list.

Where to register the bindings matters. The main window holds a panel for programs and one for links, both with an identical set of buttons. WHEN_IN_FOCUSED_WINDOW on each Botones would register the same keystroke twice in one window, and which panel reacted would depend on Swing's internal ordering. I register on the enclosing GestionarPanel instead, through GestionarPanel.this, with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. The form fields and the Botones panel are children of that pane, probably added by the subclasses through constraints, so a shortcut fires only while the focus is somewhere inside that panel. That is also the panel the user is looking at.

The chosen keys are Alt+Home, Alt+Left, Alt+Right and Alt+End for first, previous, next and last; Ctrl+N, Ctrl+M and Ctrl+D for add, modify and delete; Ctrl+Enter to accept; Escape to cancel; and Ctrl+L to move the focus to the names list. Navigation uses Alt rather than bare arrows or Home and End, because those keys move the caret in text fields. Accept uses Ctrl+Enter rather than plain Enter so that Enter still inserts a line break in a text area. Each KeyStroke is a final instance field of Botones. It cannot be a static constant in an inner class, and field initialisers run before the constructor body, so the strokes exist when the registration runs.

There is one interaction with the pane itself. The panel is a JDesktopPane, and the look and feel probably puts its own ancestor bindings on it for managing internal frames, Escape among them. Putting entries into the component's own InputMap overrides the UI map, which is only its parent, so Escape reaches cancelar. The panel holds no internal frames, so nothing useful is lost. Because the entries live in the component's map and not the UI map, a later look-and-feel change that swaps the UI map keeps them. The other direction also holds: a text component's WHEN_FOCUSED bindings win over ancestor bindings. If a look and feel already binds, say, Alt+Left inside a text field for word movement, the field keeps it. I accept that, because overriding a focused component's own keys would break text editing.

Delete is the riskiest shortcut, but Ctrl+D only clicks borrar, and that handler already asks for confirmation before deleting anything. A stray keystroke therefore costs one dialog, not an element. The same goes for Ctrl+Enter, which reaches the existing accept confirmation.

Discoverability is the second half. The navigation buttons show only icons and carry no tooltip today, so a shortcut nobody can find is worth little. Each button gets a tooltip. The icon buttons show just the key combination. The text buttons show their label followed by the combination in parentheses, for example "Anadir (Ctrl+N)". The combo shows its shortcut too. The combination text comes from InputEvent.getModifiersExText and KeyEvent.getKeyText, so no new resource keys are needed and the wording follows the platform's key names.

Because the text buttons' tooltips embed the label, they go stale when the language changes. cambiarIdioma relabels the five text buttons, and I refresh all the tooltips right after it. The comment there says only the text buttons are relabelled; it needs to mention the tooltip refresh so it stays accurate. The icon buttons' tooltips come out the same after the refresh.

For the shortcut actions I use a small named inner class, AccionAtajo, instead of ten anonymous classes. It holds its target JComponent, clicks it if it is a JButton, and otherwise requests focus. The ActionMap keys are prefixed "atajo." with the button's command name. The maps belong to each panel, so the two panels cannot collide. The registration and the first tooltip pass both run in the Botones constructor before cargarOtrosNombres. They depend only on the buttons existing, not on the names being loaded.

Take a concrete case. Three programs are loaded, the second is shown, and the focus is in its name field. Today Alt+Right produces nothing, since no binding exists anywhere in the panel. With the shortcuts it clicks siguiente. That runs the same handler as a mouse click, so the third program is selected in the combo and shown. Now press Ctrl+M, then Alt+Right: modify switches to edit mode, siguiente is disabled, and the second keystroke is ignored. Ctrl+Enter then clicks aceptar and brings up the usual accept dialog.

A test should check these points. Each keystroke is in the panel's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map and resolves to an action. That action clicks its button only when the button is enabled. The two panels keep separate maps. Escape resolves to the cancel action and not the desktop's. After cambiarIdioma the text buttons' tooltips carry the new label with the same combination.

Callers see no change in API. Principal keeps building the panels, laying them out with constraints, and calling ponerTextoUno and cambiarIdioma exactly as before. The subclasses' overrides of the abstract methods and of actionPerformed are untouched. The popup copy and paste handling is separate from all of this.

@@ -8,14 +8,19 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BoxLayout;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
@@ -26,6 +31,7 @@
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.text.JTextComponent;
 
 import util.I18N;
@@ -35,7 +41,8 @@
 
 /**
  * Las clases que extienden de GestionarPanel hacen todo lo relacionado con el JPanel inferior, es decir, mostrar los datos, añadir, modificar,
- * borrar, etc...
+ * borrar, etc... Los botones de navegación y de edición tienen además atajos de teclado que solo
+ * actúan sobre el panel que tiene el foco.
  */
 public abstract class GestionarPanel extends JDesktopPane implements InterfazIdioma, InterfazAyuda, ActionListener {
 
@@ -249,7 +256,9 @@
 
 	/**
 	 * Clase interna para jugar con la lista del combo y con los botones Añadir,
-	 * Borrar,otrosNombres... cuando pulsa el usuario
+	 * Borrar,otrosNombres... cuando pulsa el usuario. Cada botón y la lista
+	 * tienen un atajo de teclado, que se muestra en su texto de ayuda y que
+	 * solo actúa si el componente está habilitado.
 	 */
 	protected class Botones extends JPanel implements InterfazIdioma, ActionListener {
 
@@ -311,6 +320,47 @@
 		 * Para la internacionalizacion
 		 */
 		private I18N i18n;
+		/**
+		 * Atajo de teclado para ir al primer elemento (Alt+Inicio)
+		 */
+		private final KeyStroke atajoPrimero = KeyStroke.getKeyStroke(KeyEvent.VK_HOME, InputEvent.ALT_DOWN_MASK);
+		/**
+		 * Atajo de teclado para ir al elemento anterior (Alt+Izquierda)
+		 */
+		private final KeyStroke atajoAnterior = KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.ALT_DOWN_MASK);
+		/**
+		 * Atajo de teclado para ir al elemento siguiente (Alt+Derecha)
+		 */
+		private final KeyStroke atajoSiguiente = KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, InputEvent.ALT_DOWN_MASK);
+		/**
+		 * Atajo de teclado para ir al último elemento (Alt+Fin)
+		 */
+		private final KeyStroke atajoUltimo = KeyStroke.getKeyStroke(KeyEvent.VK_END, InputEvent.ALT_DOWN_MASK);
+		/**
+		 * Atajo de teclado para añadir (Ctrl+N)
+		 */
+		private final KeyStroke atajoAnadir = KeyStroke.getKeyStroke(KeyEvent.VK_N, InputEvent.CTRL_DOWN_MASK);
+		/**
+		 * Atajo de teclado para modificar (Ctrl+M)
+		 */
+		private final KeyStroke atajoModificar = KeyStroke.getKeyStroke(KeyEvent.VK_M, InputEvent.CTRL_DOWN_MASK);
+		/**
+		 * Atajo de teclado para borrar (Ctrl+D)
+		 */
+		private final KeyStroke atajoBorrar = KeyStroke.getKeyStroke(KeyEvent.VK_D, InputEvent.CTRL_DOWN_MASK);
+		/**
+		 * Atajo de teclado para aceptar (Ctrl+Intro). No se usa Intro solo
+		 * para que siga insertando saltos de línea en las áreas de texto.
+		 */
+		private final KeyStroke atajoAceptar = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK);
+		/**
+		 * Atajo de teclado para cancelar (Escape)
+		 */
+		private final KeyStroke atajoCancelar = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+		/**
+		 * Atajo de teclado para pasar el foco a la lista de nombres (Ctrl+L)
+		 */
+		private final KeyStroke atajoLista = KeyStroke.getKeyStroke(KeyEvent.VK_L, InputEvent.CTRL_DOWN_MASK);
 
 		protected Botones() {
 			setName("Botones");
@@ -393,6 +443,9 @@
 
 			aux.setAlignmentX(Component.LEFT_ALIGNMENT);
 			this.add(aux);
+
+			registrarAtajos();
+			actualizarAyudaAtajos();
 
 			cargarOtrosNombres();
 		}
@@ -508,7 +561,8 @@
 		@Override
 		public void cambiarIdioma() {
 			// Only the text buttons are relabelled, because the navigation buttons show icons
-			// only. The second argument is the text used when the key is missing.
+			// only. The second argument is the text used when the key is missing. The tooltips
+			// are rebuilt afterwards because the text buttons' tooltips include their label.
 			i18n.cambiarIdioma();
 			// Cambiar Botones
 			anadir.setText(i18n.getString("anadir.label", "Anadir"));
@@ -516,6 +570,121 @@
 			modificar.setText(i18n.getString("modificar.label", "Modificar"));
 			aceptar.setText(i18n.getString("aceptar.label", "Aceptar"));
 			cancelar.setText(i18n.getString("cancelar.label", "Cancelar"));
+			actualizarAyudaAtajos();
+		}
+
+		/**
+		 * Registra los atajos de teclado de los botones y de la lista
+		 * desplegable. Se registran en el panel que contiene el formulario con
+		 * la condición WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, de modo que solo
+		 * actúan sobre el panel en el que está el foco y no sobre el otro
+		 * panel de la ventana, que tiene los mismos atajos.
+		 */
+		private void registrarAtajos() {
+			asociarAtajo(primero, atajoPrimero, "primero");
+			asociarAtajo(anterior, atajoAnterior, "anterior");
+			asociarAtajo(siguiente, atajoSiguiente, "siguiente");
+			asociarAtajo(ultimo, atajoUltimo, "ultimo");
+			asociarAtajo(anadir, atajoAnadir, "anadir");
+			asociarAtajo(modificar, atajoModificar, "modificar");
+			// Delete still goes through the confirmation dialog of the borrar button.
+			asociarAtajo(borrar, atajoBorrar, "borrar");
+			asociarAtajo(aceptar, atajoAceptar, "aceptar");
+			// Putting Escape in this component's own map overrides any desktop pane binding
+			// from the look and feel, which is harmless because the panel has no internal frames.
+			asociarAtajo(cancelar, atajoCancelar, "cancelar");
+			asociarAtajo(otrosNombres, atajoLista, "otrosNombres");
+		}
+
+		/**
+		 * Asocia un atajo de teclado a un componente en los mapas del panel
+		 * gestionado
+		 * 
+		 * @param destino
+		 *            botón que se pulsa o lista que recibe el foco
+		 * @param atajo
+		 *            combinación de teclas
+		 * @param nombre
+		 *            nombre con el que se guarda la acción
+		 */
+		private void asociarAtajo(JComponent destino, KeyStroke atajo, String nombre) {
+			InputMap entradas = GestionarPanel.this.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+			ActionMap acciones = GestionarPanel.this.getActionMap();
+			String clave = "atajo." + nombre;
+			entradas.put(atajo, clave);
+			acciones.put(clave, new AccionAtajo(destino));
+		}
+
+		/**
+		 * Pone en cada botón y en la lista un texto de ayuda con su atajo de
+		 * teclado. Los botones con texto muestran también su etiqueta, por lo
+		 * que hay que llamarlo de nuevo cuando cambia el idioma.
+		 */
+		private void actualizarAyudaAtajos() {
+			ponerAyudaAtajo(primero, atajoPrimero);
+			ponerAyudaAtajo(anterior, atajoAnterior);
+			ponerAyudaAtajo(siguiente, atajoSiguiente);
+			ponerAyudaAtajo(ultimo, atajoUltimo);
+			ponerAyudaAtajo(anadir, atajoAnadir);
+			ponerAyudaAtajo(modificar, atajoModificar);
+			ponerAyudaAtajo(borrar, atajoBorrar);
+			ponerAyudaAtajo(aceptar, atajoAceptar);
+			ponerAyudaAtajo(cancelar, atajoCancelar);
+			otrosNombres.setToolTipText(textoAtajo(atajoLista));
+		}
+
+		/**
+		 * Pone el texto de ayuda de un botón: solo el atajo si el botón no
+		 * tiene texto, o la etiqueta seguida del atajo entre paréntesis
+		 */
+		private void ponerAyudaAtajo(JButton destino, KeyStroke atajo) {
+			String texto = destino.getText();
+			if (texto == null || texto.length() == 0)
+				destino.setToolTipText(textoAtajo(atajo));
+			else
+				destino.setToolTipText(texto + " (" + textoAtajo(atajo) + ")");
+		}
+
+		/**
+		 * @return la combinación de teclas del atajo, por ejemplo "Ctrl+N"
+		 */
+		private String textoAtajo(KeyStroke atajo) {
+			String modificadores = InputEvent.getModifiersExText(atajo.getModifiers());
+			String tecla = KeyEvent.getKeyText(atajo.getKeyCode());
+			if (modificadores.length() == 0)
+				return tecla;
+			return modificadores + "+" + tecla;
+		}
+
+		/**
+		 * Acción que ejecuta un atajo de teclado: pulsa el botón asociado o,
+		 * en el caso de la lista desplegable, le pasa el foco. Si el componente
+		 * está deshabilitado no hace nada, así los atajos respetan el modo de
+		 * edición igual que los botones.
+		 */
+		private class AccionAtajo extends AbstractAction {
+
+			private static final long serialVersionUID = 4419230958217446101L;
+			/**
+			 * Componente sobre el que actúa el atajo
+			 */
+			private final JComponent destino;
+
+			AccionAtajo(JComponent destino) {
+				this.destino = destino;
+			}
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				if (!destino.isEnabled())
+					return;
+				// A click goes through the button's own listener, so the shortcut behaves
+				// exactly like the mouse, confirmation dialogs included.
+				if (destino instanceof JButton)
+					((JButton) destino).doClick();
+				else
+					destino.requestFocusInWindow();
+			}
 		}
 
 		private void botonAnadir() {
